The router list always shows every device the screen holds, including ones that no link can reach, so usable devices are hard to find in a long list. Screens should be able to ask for reachable devices only. The option must be off by default, leaving today's list unchanged. A device counts as reachable when a link its connection type uses is up, and one still connecting stays listed. Count, items and rows must always agree, and the selection should be refreshed whenever the adapter is told its data changed.

The adapter is a direct window onto the list it is given. getCount returns the size of devices, getItem returns the entry at the requested index, and getView takes its device from the same index. Nothing between the list and the rows can leave a device out, so a device with no working link takes up as much room as one that is ready to use.

The information needed to tell them apart is already in use here. The header comment says the icon images follow three status values, that the connection type decides which icons are visible, and that a connecting device shows no status icons. A user can therefore work out reachability by reading icons row by row. What is missing is a way for the screen to ask the adapter to make that selection.

One alternative is to leave it to the screen, which could remove unreachable entries from the list before passing it on. I don't like that, because the adapter keeps a reference to the caller's list instead of a copy. Taking entries out would lose them for the screen as well, and a device that came back online would have to be found and put back. The adapter should never modify that list. It should hold its own selection beside it.

So I add a second list, reachableDevices, and a boolean, reachableOnly, that starts as false. A small helper, shownDevices, returns the selection when the option is on and the caller's list when it is off. getCount, getItem and getView all go through that helper. This matters more than it looks: if only the count were narrowed, the rows would still be filled from the first entries of the full list, and the wrong devices would appear.

The next question is when to work out the selection. Filtering inside getCount would always be current, but a status could change between the count and a later getItem, and a position that was valid a moment ago could then fall off the end. Rebuilding in notifyDataSetChanged, before calling super, keeps the same set of rows from one notification to the next. By the time the list view hears about the change, the new selection is already in place.

The price is that a device that loses its link stays listed until the next notification. I accept that, since a list view expects to be notified when its data changes anyway. The constructor comment currently promises that the count and rows track whatever the caller puts in the list. With the option off that is still exactly true, but with it on they follow the list only from one notification to the next, so the comment has to say so.

Reachability has to respect the connection type. For type 0 I count cloud and Wi-Fi, for type 2 only Bluetooth, and for type 1 any of the three. If I accepted any link for every type, a type 0 device with only Bluetooth online would be kept although that link is not one its type uses. An unknown type gives no reason to discard a link, so it is treated like type 1, which errs towards showing the device.

A connecting device needs a decision of its own. Its status values have not settled, and hiding it would make a device vanish just while the user is waiting for it, so it stays. I also test for that state first and return before touching getDeviceInfo, so the selection doesn't depend on details that may not be filled in yet while the connection is being made.

Take four devices in this order: A is type 0 with its cloud link online, B is type 0 with only Bluetooth online, C is type 2 with Bluetooth online, and D is connecting. Today getCount gives 4 and getItem(1) gives B. With the option off, both answers stay the same. With it on, B is dropped, getCount gives 3, getItem(1) gives C and getItem(2) gives D. If B's local link then connects and the adapter is notified, the count returns to 4 and B is back at position 1.

That example also shows the one thing a caller must know: with the option on, a row position is no longer an index into the caller's list. ActivitySettingRouter builds the adapter with its deviceList, and that constructor call keeps working and gets the full list as before. If that screen later turns the option on, its click handling still has to be checked, because it may look devices up in deviceList by position. The comment on the setter therefore tells callers to take the device from getItem.

The setter does nothing when the value is unchanged, so repeating it causes no needless refresh. When the value does change it notifies, so the caller has no second step to remember. Turning the option off empties the selection during that same notification, so the adapter doesn't hold on to devices the caller has since removed. If nothing is reachable the count is 0, which is the honest answer. A getter lets a screen restore a checkbox or menu item.

Tests should first pin the default: an entry added to the caller's list is counted straight away, even without a notification. With the option on, they should cover types 0, 1 and 2 with each link up alone, an unknown type, and a connecting device with every link down. One more should check that getItem and the name shown by getView agree at each position after a device in the middle has been dropped, and that the caller's list keeps its size and order throughout.

@@ -3,7 +3,7 @@
  * cloud status. Each call to getView inflates a new row and fills it from the device at that
  * position. A device that is still connecting shows no status icons. Otherwise the icon images
  * follow the device's three status values, and the connection type decides which icons are
- * visible.
+ * visible. The list can be narrowed to the devices that can be reached, which is off by default.
  */
 package app.ui.list;
 
@@ -28,10 +28,15 @@
     private ArrayList<BaseDeviceInfo> devices = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context context;
+    // Filled only while reachableOnly is on. It is rebuilt on each notifyDataSetChanged, so the
+    // count, items and rows agree with each other between two notifications.
+    private final ArrayList<BaseDeviceInfo> reachableDevices = new ArrayList<>();
+    private boolean reachableOnly = false;
 
     public RouterListAdapter(Context context, ArrayList<BaseDeviceInfo> devices) {
         // The caller's list replaces the empty list set at the field. The count and rows then
-        // track whatever the caller later puts in it.
+        // track whatever the caller later puts in it. While only reachable devices are shown,
+        // they follow it from one notifyDataSetChanged to the next.
         this.devices = devices;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,17 +44,72 @@
 
     @Override
     public int getCount() {
-        return this.devices.size();
+        return shownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.devices.get(position);
+        return shownDevices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether devices that cannot be reached are left out of the list. While this is on,
+     * a row position no longer matches the position in the caller's list, so the device of a row
+     * must be taken from getItem.
+     */
+    public void setReachableOnly(boolean reachableOnly) {
+        if (this.reachableOnly == reachableOnly) {
+            return;
+        }
+        this.reachableOnly = reachableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReachableOnly() {
+        return this.reachableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt before the list view is told, so it reads the new rows.
+        this.reachableDevices.clear();
+        if (this.reachableOnly) {
+            for (BaseDeviceInfo device : this.devices) {
+                if (isReachable(device)) {
+                    this.reachableDevices.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BaseDeviceInfo> shownDevices() {
+        return this.reachableOnly ? this.reachableDevices : this.devices;
+    }
+
+    private static boolean isReachable(BaseDeviceInfo device) {
+        // The status of a connecting device is not settled yet, so it stays in the list.
+        if (device.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.Connecting) {
+            return true;
+        }
+        boolean ble = device.getBleStatus() == BaseDeviceInfo.ConnectionStatusBle.BleOnline;
+        boolean wifi = device.getLocalStatus() == BaseDeviceInfo.ConnectionStatusLocal.LocalConnected;
+        boolean cloud = device.getRemoteStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine;
+        // Only the links whose icons getView shows for the type count. Type 1 uses all three, and
+        // an unknown type is treated the same way.
+        switch (device.getDeviceInfo().getConnectionType()) {
+            case 0:
+                return cloud || wifi;
+            case 2:
+                return ble;
+            default:
+                return cloud || wifi || ble;
+        }
     }
 
     @Override
@@ -58,7 +118,7 @@
         // this, the visibility settings below never carry over from another device.
         View rowView = this.inflater.inflate(R.layout.list_item_setting_router, null);
 
-        BaseDeviceInfo wifiSpec = this.devices.get(position);
+        BaseDeviceInfo wifiSpec = shownDevices().get(position);
 
         TextView tvName = (TextView) rowView.findViewById(R.id.list_item_setting_router_tvName);
         TextView tvDetail = (TextView) rowView.findViewById(R.id.list_item_setting_router_tvDetail);
